The widget's mood distribution needs only ten numbers, yet asking for it also builds ten icon paths that are thrown away. On top of that, the counting walks the whole filtered entry list once for every mood, so a long history costs ten passes on every repository emission.

Please make the widget pay only for the counts it uses, and have the counting go through the entries once. The chart data with icons must keep its shape, order and values, and the widget must get the same numbers as today, including for empty periods and unexpected mood ids.

The widget function asks observeEntriesForPeriod for the last seven days, takes the first emission and then touches only data.second. The first half of that pair, the icon paths, is never read there. It is still built, because the one flow in this class produces icons and counts together and offers no way to ask for one without the other.

The second cost sits in the counting. For each number from 1 to 10 the present code starts a counter at zero, runs through filteredList and compares every entry's mood id with that number. The list does not change between those rounds, so nine of the ten walks reread what the first one has already seen. It happens again on every emission, and it weighs most when the chosen period lets many entries through.

Both problems have the same root: counting is buried in the middle of a lambda whose real job is to assemble chart data. I want counting to be a step of its own, a private flow called observeMoodCounts that goes from repository emission to ten numbers. The widget function then takes its first value straight from that flow, and observeEntriesForPeriod becomes a thin layer that pairs each set of counts with the icons.

A smaller route would be to leave the single flow alone and only replace the nested loop. That fixes the repeated walks but leaves the widget building paths it discards. The opposite shortcut, giving the widget function its own query and its own counting, would leave two places deciding which entries belong to a period, and those could drift apart. Splitting the flow keeps one period filter and one counting rule for both consumers.

For the single pass I group filteredList by mood id with groupingBy and eachCount, then read the result out for each id in order, using zero where an id has no entry. I prefer this to an array of ten counters indexed by id minus one, because the array needs an explicit bounds check before every increment. With the map, an id outside the range simply becomes a key that nobody looks up. The map holds one number per distinct id, so its size is not a concern.

Take three entries inside the window with mood ids 3, 3 and 7. Today the loop makes thirty comparisons and yields 0, 0, 2, 0, 0, 0, 1, 0, 0, 0. The new code visits the three entries once, holds 2 under key 3 and 1 under key 7, and reads out the same ten numbers. The widget then divides by the largest count, 2, and returns 1.0 at index 2, 0.5 at index 6 and 0.0 elsewhere, exactly as it does now.

The edge cases come out the same way. If nothing falls in the period, the map is empty, all ten reads fall back to zero, max is 0 and the widget function returns ten values of 0.0 through its existing branch. If an entry carries id 12, the present loop never matches it and the new code never asks for key 12, so it stays uncounted in both. The isEmpty check on the counts remains as a harmless guard, although ten ids always give ten counts.

Once icons and counts are produced in different functions, they must still agree on which moods exist and in what order, because the chart matches them by index. Today that agreement rests on the literal 1..10 appearing twice within one lambda. I hold the range in a private property, moodIds, and let both sides iterate it. The remark that index i of one list belongs to index i of the other moves along with the Pair, since that is where the two lists now meet.

Threading needs a little care. The counting currently sits in a withContext on Default, inside a map that already has flowOn with Default directly after it, so the inner switch adds nothing. In the separate flow I drop it and rely on flowOn, while the repository stays on IO through its own flowOn upstream. The outer map that builds the icons ends with flowOn on Default as well, so icon work does not move to the collector's thread. I leave the withContext around the icons as it is, because it does no harm and is not what this work is about.

Nothing public changes. The view model that calls getMoodDistributionForWidget still gets a list of doubles, and the dependency module still constructs the class with a single argument. observeEntriesForPeriod keeps its name and parameter and still emits a Pair of a string list and an int list, one pair per repository emission. The one difference in behaviour is that DrawableMapper is no longer consulted on the widget path; it is probably a plain lookup with no effect anyone depends on, which is worth a quick check.

Two comments would become untrue and need new wording. The header says the widget function takes the first pair for the last seven days, whereas it will take only counts. The doc comment on observeEntriesForPeriod says the repository is observed on IO, which now describes the private flow, so that sentence belongs there.

A test with a fake repository emitting a fixed list should pin this down. It should check the 3, 3, 7 case through both public functions, an empty list giving ten zeros, and an entry with id 12 leaving every count untouched. It should also assert that icons and counts both have ten elements, and that a second emission from the repository yields a second pair with fresh counts, so that no state leaks from one emission into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns stored entries into per-mood counts for a widget chart. observeEntriesForPeriod maps each
  * repository emission into a pair of ten icon paths and ten counts, one for each mood id 1 through
- * 10, after keeping only entries in the chosen period. getMoodDistributionForWidget takes the
- * first such pair for the last seven days and scales the counts against the largest one.
+ * 10, after keeping only entries in the chosen period. getMoodDistributionForWidget needs no
+ * icons, so it takes only the first set of counts for the last seven days and scales them
+ * against the largest one.
  */
 package com.prirelia.core.domain.use_cases.chart_use_cases
 
@@ -19,19 +20,22 @@
 class CreateMoodBarChartDataForWidgetUseCase(
     private val cyveNixRepository: CyveNixRepository
 ) {
+    // Mood ids that get a slot in the chart, in slot order. Icons and counts both follow it.
+    private val moodIds = 1..10
+
     suspend fun getMoodDistributionForWidget(): List<Double> {
         // Only the first emission is used; first() suspends until the repository emits once.
-        val data = observeEntriesForPeriod(PieChartPeriods.LAST_7_DAYS).first()
-        if(data.second.isEmpty()) return emptyList()
-        val max = data.second.maxOrNull() ?: 0
+        val moodCounts = observeMoodCounts(PieChartPeriods.LAST_7_DAYS).first()
+        if(moodCounts.isEmpty()) return emptyList()
+        val max = moodCounts.maxOrNull() ?: 0
         // Avoids dividing by zero when no mood has entries; every value becomes 0.0.
         if(max == 0){
-          return (data.second).map { 0.0 }
+          return moodCounts.map { 0.0 }
         }
 
         // Each count is divided by the largest count, so values range from 0.0 to 1.0.
         // For example, counts 2 and 4 give 0.5 and 1.0.
-        val result = data.second.map {
+        val result = moodCounts.map {
             it.toDouble() / max
         }
         println("result = $result")
@@ -39,15 +43,15 @@
     }
 
     /**
-     * The repository is observed on IO, and the mapping below runs on Default.
+     * Pairs each set of mood counts for the period with the icon paths of the same moods. The
+     * mapping below runs on Default.
      */
     fun observeEntriesForPeriod(pieChartPeriods: PieChartPeriods) =
-        cyveNixRepository.observeList(listOf())
-            .flowOn(Dispatchers.IO)
-            .map { list ->
+        observeMoodCounts(pieChartPeriods)
+            .map { moodCount ->
                 val moodBitmapList = withContext(Dispatchers.Default) {
                     buildList {
-                        (1..10).forEach {
+                        moodIds.forEach {
                             // Each path uses moodOrder 1 and the loop number, so the icons are
                             // built independently of the entries.
                             val icon = "drawable/" + DrawableMapper.map(
@@ -60,6 +64,19 @@
                         }
                     }
                 }
+                // Both lists share the same index order, so the icon at index i matches the count
+                // at index i.
+                Pair(moodBitmapList, moodCount)
+            }.flowOn(Dispatchers.Default)
+
+    /**
+     * Emits one count per mood id for every repository emission, without building any icons.
+     * The repository is observed on IO, and the filtering and counting run on Default.
+     */
+    private fun observeMoodCounts(pieChartPeriods: PieChartPeriods) =
+        cyveNixRepository.observeList(listOf())
+            .flowOn(Dispatchers.IO)
+            .map { list ->
                 val filteredList = when (pieChartPeriods) {
                     PieChartPeriods.LAST_7_DAYS -> {
                         list.filter {
@@ -84,21 +101,8 @@
 
                 // Index i counts entries whose mood id is i + 1, and ids outside 1..10 are not
                 // counted. For example, ids 3, 3 and 7 give 2 at index 2 and 1 at index 6.
-                val moodCount = withContext(Dispatchers.Default) {
-                    buildList {
-                        (1..10).forEach { moodNumber ->
-                            var counter = 0
-                            filteredList.forEach {
-                                if (it.mood.id == moodNumber) {
-                                    counter++
-                                }
-                            }
-                            add(counter)
-                        }
-                    }
-                }
-                // Both lists share the same index order, so the icon at index i matches the count
-                // at index i.
-                Pair(moodBitmapList, moodCount)
+                // The entries are walked once; a mood without entries has no key and counts as 0.
+                val entriesPerMood = filteredList.groupingBy { it.mood.id }.eachCount()
+                moodIds.map { moodNumber -> entriesPerMood[moodNumber] ?: 0 }
             }.flowOn(Dispatchers.Default)
 }
